In a font-family declaration, CSS keywords written without quotes are treated as ordinary font names. `Sans-Serif` keeps its authored capitals although generic families are case-insensitive, `Arial, initial` is accepted with a font called "initial", and `initial` on its own yields a one-entry list instead of the property's initial value. A single unquoted generic family should come out in lower case. The words inherit, initial, unset and default should be refused as unquoted family names, while `initial` alone should give the initial value. Quoted names and names of several words must keep working as they do now.

The parser knows two kinds of entry. A run of type-35 tokens is joined with single spaces into one string entry, and a type-36 token becomes one identifier entry. Judging by that joining, type 35 is probably the unquoted word and type 36 the quoted string. The names of the `StringValue` factories read the other way round, but I leave that pairing alone, because whatever consumes the values probably relies on it.

The cause of the problem is that the type-35 branch never asks what a word means. It collects the text in `strbld` and hands it straight to `StringValue.createString`. For a real font name that is right. For a keyword it is wrong, because CSS gives certain unquoted words a meaning of their own and does not let them match a family name unless they are quoted.

Take `Arial, Sans-Serif`. Today the entries are "Arial" and "Sans-Serif", with the second exactly as the author typed it. Any later step that compares against "sans-serif" by exact text misses it; whether such a step ignores case still has to be checked. With the new code the entries are "Arial" and "sans-serif". "Arial" is not one of the five generic names, so its capital stays.

Take `Arial, initial`. Today that gives "Arial" and "initial", as if a font of the second name existed. CSS reserves that word, so the declaration is invalid. With the new code the second entry raises the error from `unexpectedUnitType` with type 35, the same kind of error the parser already raises for a token it cannot use. The caller probably drops the declaration on that error, as it would for any other bad value.

The word `initial` standing alone needs separate care. Today it produces a list with the single entry "initial", which most likely matches no font and so drifts to some fallback. If I merely refused it, a dropped declaration on an inherited property would leave the parent's fonts in force, which is not what the author asked for. So when the first token is that word and nothing follows it, `parseValue` returns `getInitialValue()`, the fixed five-entry list. If an earlier stage already deals with this keyword, the check is simply never reached.

The other reserved words get no special result when alone. For an inherited property, ignoring an invalid `inherit` or `unset` leaves the inherited value in place, which is what those words mean anyway, and `default` has no meaning here that I could honour. A lone `inherit` may well arrive under another token type or be handled earlier, but listing it costs nothing and covers the case where it sits inside a list as a plain word.

The important limit is that only a word filling a whole entry can be a keyword. `Initial Sans` is a legitimate unquoted name, and so is a name with Serif as its last word. I therefore decide before the words are joined, by looking at the token after the first one: if it is absent or of type 0, the word stands alone. Checking each word inside the loop would reject or recase parts of longer names, so I keep the loop as it is.

Looking ahead also settles where the refusal is raised. After the loop, `reader` has moved on and may be null, so there is no token left from which to take the type for the error. At the top of the branch it still points at the offending word, and `reader.getType()` is the right thing to report. A single word followed by something that is neither absent nor type 0 does not count as alone, so it goes on to the existing check after the run and fails there with the type of that following token, as now.

I consider putting the keywords into the map that `getNamedReferences` can supply, but that would mean relying on how that map is consulted, and it probably fits properties whose whole value is one keyword. Here a keyword can be the third entry in a list, and its validity depends on its neighbours. The parser is the only place that knows both, so two small constant lists next to it are the simpler answer.

Case folding has a trap. "SANS-SERIF" and "INITIAL" both contain a capital I, and lower-casing under a Turkish default locale turns that into a dotless letter that matches nothing. I fold with `Locale.ROOT` in one helper used for every keyword comparison, so the result does not depend on the machine that runs the conversion.

For the generic names I keep to the five that CSS has long defined: serif, sans-serif, cursive, fantasy and monospace. Newer ones such as system-ui would only be recased, and nothing suggests that they are understood further on. A name outside the list comes back from the helper untouched, so ordinary fonts keep their authored spelling.

Type-36 entries never pass through the new checks. A quoted "initial" remains a font name, which is how CSS lets an author refer to a font that happens to have such a name, and a quoted "Serif" keeps its capital. The comment at the top of the file should say which tokens can be keywords, since the numbers alone do not tell a reader that the two kinds now differ in this way too.

Tests should pin down the recased generic name both alone and inside a list, and the refusal of each of the four reserved words as a list entry, in mixed case. They should also check that `INITIAL` alone gives the five entries of the initial value, that `initial, Arial` is refused, and that `Initial Sans` and a quoted "initial" come through unchanged. One run of the generic case under a Turkish default locale guards the folding.

@@ -3,7 +3,10 @@
  * through getNext. A run of type-35 tokens is joined with single spaces into one string entry, and
  * a type-36 token becomes one identifier entry. After each entry the next token must be absent or
  * of type 0, which separates entries. The property is inherited, and its initial value is a fixed
- * five-entry list.
+ * five-entry list. A type-35 token that fills an entry by itself is also checked for keywords,
+ * ignoring letter case: a generic family is stored in lower case, a reserved word is rejected,
+ * and "initial" as the whole declaration gives the initial value. Runs of several type-35 tokens
+ * and type-36 tokens are never keywords.
  */
 package com.belvovio.comparison.internal.css.property;
 
@@ -17,8 +20,31 @@
 import com.belvovio.comparison.internal.registry3.KeywordMap;
 import com.belvovio.comparison.internal.c.a.h.f.cssom.ParseContext;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FontFamilyProperty extends ValueProperty
 {
+    // Gives the initial value of the property when it is the whole declaration.
+    private static final String INITIAL_KEYWORD = "initial";
+
+    // Keywords that stand for a kind of font and not for a font of that name. They are
+    // case-insensitive and are stored in the lower case form used here.
+    private static final List<String> GENERIC_FAMILIES = Arrays.asList(
+        "serif",
+        "sans-serif",
+        "cursive",
+        "fantasy",
+        "monospace");
+
+    // Words that CSS reserves; a font with such a name can only be given as a type-36 token.
+    private static final List<String> RESERVED_WORDS = Arrays.asList(
+        "inherit",
+        INITIAL_KEYWORD,
+        "unset",
+        "default");
+
     @Override
     public String getPropertyName()
     {
@@ -62,6 +88,14 @@
     @Override
     public CssValue parseValue(CssReader reader, ParseContext context)
 	{
+		// "initial" with nothing after it asks for the initial value; inside a list it is a
+		// reserved word and is rejected below.
+		if (35 == reader.getType() && null == reader.getNext()
+			&& INITIAL_KEYWORD.equals(toKeyword(reader.getStringValue())))
+		{
+			return getInitialValue();
+		}
+
         ElementList familyValues = new ElementList();
 		while (true)
 		{
@@ -70,6 +104,12 @@
 			{
                 case 35:
 				{
+					// Only a word that fills the entry by itself can be a keyword; followed by
+					// other words it is just a part of a longer family name.
+					boolean isSingleWord = isWholeEntry(reader);
+					if (isSingleWord && RESERVED_WORDS.contains(toKeyword(reader.getStringValue())))
+						throw unexpectedUnitType(reader.getType());
+
 					// Consecutive values make up one family name
                     com.belvovio.comparison.internal.markup.html.core.style.runtime.system.text.CssStringBuilder strbld = new com.belvovio.comparison.internal.markup.html.core.style.runtime.system.text.CssStringBuilder();
 					do
@@ -96,7 +136,10 @@
                         throw unexpectedUnitType(reader.getType());
 
 					// Add to a list
-					familyValues.addItem(StringValue.createString(strbld.toString()));
+					String familyName = strbld.toString();
+					if (isSingleWord)
+						familyName = normalizeGenericFamily(familyName);
+					familyValues.addItem(StringValue.createString(familyName));
 					break;
 				}
                 case 36:
@@ -126,4 +169,32 @@
 			reader = reader.getNext();
 		}
 	}
+
+	/**
+	 * Tells whether the first token of an entry is also its last one, that is, whether it is
+	 * followed by nothing or by a type-0 token.
+	 */
+	private static boolean isWholeEntry(CssReader reader)
+	{
+		CssReader next = reader.getNext();
+		return null == next || 0 == next.getType();
+	}
+
+	/**
+	 * Returns the form of a word that is compared with the keywords. The root locale keeps the
+	 * letter I from being folded differently under some default locales.
+	 */
+	private static String toKeyword(String word)
+	{
+		return word.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns a generic family in lower case and any other family name as it was written.
+	 */
+	private static String normalizeGenericFamily(String familyName)
+	{
+		String keyword = toKeyword(familyName);
+		return GENERIC_FAMILIES.contains(keyword) ? keyword : familyName;
+	}
 }
